Competition headers in the matches list always show their selection icon, but the icon does nothing: tapping it has no effect and it looks the same for every competition. The header already reads the competition data behind it and then ignores it. Users should be able to tap the icon to select or deselect a competition. The icon should show that state, dimmed when not selected, and keep it correct when header rows are recycled while scrolling. The screen owning the list should be told about each change so it can react, for example by filtering. It should also be able to read or preset the selection.

Right now `createView` picks a holder by view type. Type 2 gets a `MatchRowViewHolder` and anything else gets a `CompetitionHeaderHolder`. On a new view the holder inflates, looks up its children and is stored as the tag. On every call `bindItem` then fills the row. For headers, `bindItem` casts the `ListItem` data to `CompetitionData` and stores it in `datacomp`, which is never used. It forces `selectionIcon` to `View.VISIBLE`, binds the header text and shows or hides the flag depending on `li.imageUrl`. Nothing sets a click listener on the icon, and nothing changes its look between competitions. It is a selection icon in name only.

The cause is structural. `CompetitionHeaderHolder` is a static nested class with a no-argument constructor. It knows nothing about the factory, so it has nowhere to keep a selection and nobody to report a tap to. Any selection state has to live somewhere that outlives a single holder. Holders are recycled across positions, so state kept only in a holder would travel with the view rather than with the competition. The factory lives as long as the list's presenter, so it is the natural owner.

My plan is this. The factory keeps a `Set<CompetitionData>` of selected competitions. It also holds an optional listener, declared as a small public interface inside the factory, called with the competition, its position and the new state after each toggle. The factory gains public methods to set the listener, query one competition, set one competition explicitly, read a copy of the whole selection and clear it. A package-level `toggleCompetition` flips the state, notifies the listener and returns the new state. The header holder gets a constructor that takes the factory. Both places in `createView` that build a `CompetitionHeaderHolder` pass `this`. One is in the catch branch for a mismatched recycled view and the other is in the new-view branch.

I considered keying the selection by list position instead of by `CompetitionData`. Positions shift whenever the list is rebuilt or a group changes size, so a position-keyed selection would silently jump to another competition. Keying by the data object follows the competition itself. The cost is that `HashSet` membership depends on how `CompetitionData` defines equality. If it does not override `equals` and `hashCode`, membership is by identity. A list that rebuilds its `CompetitionData` objects would then lose the selection. That still has to be checked against the data model. If the objects are recreated, the owning screen can restore the state through the explicit setter.

I also considered letting the listener own the state, with the factory only forwarding taps. But then every recycled header would need to ask the outside world on each bind, and the icon would flicker back to its default look whenever nobody answers. Keeping the state in the factory means `bindItem` can always paint the correct look without a round trip. The listener stays optional, and a null listener is simply skipped.

The holder keeps two new fields: the `CompetitionData` it is currently bound to and the position it was bound at. `bindItem` updates both on every bind, so the click listener reads the current values. The listener is installed once in `bindView`, the same place the holder already looks up its child views. Recycled headers therefore never collect extra listeners. Because the listener reads the holder's fields at tap time, a header view that has been reused for another competition toggles the right one.

How should selection look? `selectionIcon.setSelected(selected)` lets a state-list drawable react, if the layout uses one. I cannot rely on that, so the holder also sets alpha: 1f when selected and 0.4f when not. Both go through one private `showSelection` helper. The tap handler and `bindItem` then cannot disagree. `bindItem` still sets the icon to `View.VISIBLE` on every bind, so the old behaviour of always showing the icon stays. The existing comment there claims only that, so I reword it to also describe the selection look.

Edge cases. If `li.getData()` returns null, `datacomp` is null. `isCompetitionSelected` returns false for null, so the icon shows dimmed. The tap handler returns early when the bound competition is null, so the set never gets a null entry and the listener is never called with null. `setCompetitionSelected` also ignores null for the same reason. `getSelectedCompetitions` returns a copy, so callers cannot change the factory's set behind its back. If the list changes between a bind and a tap, the reported position can be stale. The competition object reported with it is still correct, so the listener should treat the competition as the primary key and the position as a hint.

Take a header for competition A bound at position 3, with nothing selected. Today `bindItem` makes the icon visible at whatever opacity the layout gives it, and a tap does nothing. Under the new lines the bind sets alpha to 0.4f and selected to false. A tap calls `toggleCompetition(A, 3)`. A is not in the set, so the new state is true: A is added, the listener receives (A, 3, true), and the holder shows the icon at alpha 1f and selected. A second tap removes A, the listener receives (A, 3, false), and the icon dims again.

Now scroll so the same header view is recycled for competition B at position 10. The cast in `createView` succeeds because the tag is still a `CompetitionHeaderHolder`, so the holder is reused and `bindItem` runs. Under today's code the icon simply stays visible. Under the new code, if A was left selected, the recycled view shows B dimmed because B is not in the set. The holder's fields now point at B and 10, so the next tap toggles B, not A. When A scrolls back into view, on any recycled header, its bind finds A in the set and shows it fully opaque.

Match rows are untouched. `MatchRowViewHolder` is still built with `mode`, and the `viewType == 2` checks and the exception-driven recycle check keep their behaviour. The existing constructors keep their signatures. The construction of the factory with mode 1 in the league list therefore compiles and behaves exactly as before, apart from the new dimming and tapping on headers. All the new public API is additive.

The only new imports are `java.util.HashSet` and `java.util.Set`. `View.OnClickListener`, `setSelected` and `setAlpha` come from `android.view.View`, which is already imported. All of this runs on the UI thread, where adapters and click callbacks already run, so the plain `HashSet` needs no synchronisation.

A test should pin down several things. A fresh factory reports nothing selected. `setCompetitionSelected` followed by `isCompetitionSelected` round-trips, and null is ignored. `toggleCompetition` flips the state on each call and notifies the listener with the matching competition, position and new state. It still works with no listener set. `getSelectedCompetitions` returns an independent copy, and `clearSelectedCompetitions` empties the selection. On the view side, an instrumented test should bind one header view first to a selected and then to an unselected competition. It should check that alpha and selected state follow each bind, and that a click after rebinding toggles the newly bound competition.

@@ -15,6 +15,9 @@
 import com.torravio.f24.euro.R;
 import com.torravio.f24.euro.data.model.CompetitionData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds rows for the matches list. View type 2 gets a match row and every other type a
  * competition header. A recycled view is reused only when its tag casts to the holder that type
@@ -36,6 +39,64 @@
 		mode = kind;
 	}	
 	
+	/**
+	 * Receives taps on the selection icon of a competition header.
+	 */
+	public interface OnCompetitionSelectionListener {
+		/**
+		 * Called after the selection of a competition was toggled from its header.
+		 * @param competition the competition of the tapped header
+		 * @param position the list position the header was bound at
+		 * @param selected true if the competition is now selected
+		 */
+		void onCompetitionSelectionChanged(CompetitionData competition, int position, boolean selected);
+	}
+
+	/**
+	 * Competitions currently selected. Kept in the factory so a recycled header always shows the
+	 * state of the competition it is bound to.
+	 */
+	private final Set<CompetitionData> selectedCompetitions = new HashSet<CompetitionData>();
+
+	private OnCompetitionSelectionListener selectionListener = null;
+
+	public void setOnCompetitionSelectionListener(OnCompetitionSelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public boolean isCompetitionSelected(CompetitionData competition) {
+		return competition != null && selectedCompetitions.contains(competition);
+	}
+
+	public void setCompetitionSelected(CompetitionData competition, boolean selected) {
+		if(competition == null)
+			return;
+		if(selected)
+			selectedCompetitions.add(competition);
+		else
+			selectedCompetitions.remove(competition);
+	}
+
+	public Set<CompetitionData> getSelectedCompetitions() {
+		return new HashSet<CompetitionData>(selectedCompetitions);
+	}
+
+	public void clearSelectedCompetitions() {
+		selectedCompetitions.clear();
+	}
+
+	/**
+	 * Flips the selection of a competition and tells the listener, if any.
+	 * @return the new selection state
+	 */
+	boolean toggleCompetition(CompetitionData competition, int position) {
+		boolean selected = !isCompetitionSelected(competition);
+		setCompetitionSelected(competition, selected);
+		if(selectionListener != null)
+			selectionListener.onCompetitionSelectionChanged(competition, position, selected);
+		return selected;
+	}
+
 	@Override
 	public View createView(BaseItemAdapter adapter, LayoutInflater inflater,
 			int position, View convertView, ViewGroup parent, Object object) {
@@ -65,7 +126,7 @@
 					holder = new MatchRowViewHolder(mode);
 					
 				} else {
-					holder = new CompetitionHeaderHolder();
+					holder = new CompetitionHeaderHolder(this);
 				}
 			}
 			
@@ -77,7 +138,7 @@
 				holder = new MatchRowViewHolder(mode);
 				
 			} else {
-				holder = new CompetitionHeaderHolder();
+				holder = new CompetitionHeaderHolder(this);
 			}
 			view = holder.inflateView(inflater);
 			holder.bindView(view, adapter);
@@ -98,9 +159,17 @@
 	 *
 	 */
 	static private class CompetitionHeaderHolder implements RowRenderer {
+		final MatchRowFactory factory;
 		TextView headerText;
 		SimpleDraweeView flag;
 		ImageView selectionIcon;
+		// competition and position of the last bind, read when the icon is tapped
+		CompetitionData competition;
+		int boundPosition = -1;
+
+		CompetitionHeaderHolder(MatchRowFactory factory) {
+			this.factory = factory;
+		}
 
 	
 		@Override
@@ -114,6 +183,20 @@
 			headerText = (TextView) view.findViewById(R.id.matchesListHeaderText);
 			flag = (SimpleDraweeView) view.findViewById(R.id.countryFlag);
 			selectionIcon = (ImageView) view.findViewById(R.id.matchesListCompetitionSelection);
+			selectionIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(competition == null)
+						return;
+					boolean selected = factory.toggleCompetition(competition, boundPosition);
+					showSelection(selected);
+				}
+			});
+		}
+
+		private void showSelection(boolean selected) {
+			selectionIcon.setSelected(selected);
+			selectionIcon.setAlpha(selected ? 1f : 0.4f);
 		}
 
 		@Override
@@ -121,9 +204,14 @@
 			ListItem li = (ListItem)object;	
 			CompetitionData datacomp = (CompetitionData)(li.getData());
 
-			// The selection icon is made visible on every bind. The flag is hidden when no image
-			// URL is present.
+			competition = datacomp;
+			boundPosition = position;
+
+			// The selection icon is made visible on every bind and shows whether this competition
+			// is selected: full opacity when selected, dimmed otherwise. The flag is hidden when
+			// no image URL is present.
 			selectionIcon.setVisibility(View.VISIBLE);
+			showSelection(factory.isCompetitionSelected(datacomp));
 			
 			li.bindText(headerText);
 
